The layout of the festival recommendations screen is built in one deeply nested block. The background, the overlay, the toolbar and the list configuration all sit inside each other, so the drawing order is hard to see and a change to one part means reading all of it. The status bar inset handler also null-checks the toolbar twice for a single adjustment. Please simplify the class so that each part of the layout can be read on its own and the stacking order is obvious. The screen must look and behave exactly as it does today, and the existing public properties must stay available.

The init block creates an Anko context and then describes the whole screen inside one `frameLayout` lambda. That lambda holds the background image, an overlay view with `R.color.festival_background_overlay`, and a `verticalLayout` with the toolbar and the list. The list brings its own layout manager and a divider builder chain, so the deepest lines sit five blocks below the class body. Nothing there is wrong at runtime. The cost is in reading it.

The most important fact about this layout is the order of the children, because a frame layout draws later children over earlier ones. Today that order has to be pieced together from three constructs, and the third of them is much longer than the other two. A comment explains only why the background image comes first. If the frame layout block contains just two steps, background and then content, the order can be seen at a glance, and one comment can cover the rule for both.

I split the construction into private extension functions on the Anko layout classes. `addBackground` and `addContent` extend `_FrameLayout`, and `recommendationsList` extends `_LinearLayout`. The receiver type matters because the `lparams` calls here depend on the enclosing layout: the background image needs frame layout params, while the list needs linear layout params. With those receivers, every `lparams(matchParent, matchParent)` call resolves against the same kind of parent as before. A plain function that takes a `Context` would have to create the views detached and add them by hand, which gives up the DSL for no benefit.

I considered going further and giving the divider a function of its own, or wrapping the repeated `matchParent, matchParent` pair in a helper. The divider is used only by this list, so it reads best next to the layout manager. A helper for the pair would have to exist for both parent types, and it would hide a call that is already short. I also leave the `AnkoContextImpl` setup and the `setupView(ui.view)` call alone, because they are short and not part of the nesting problem.

One subtle point is the name `context`. Inside init it can refer to the constructor parameter, whereas in `recommendationsList` it refers to the context of the `RecyclerView` being configured. Anko creates a child view with its parent's context, and the root gets the context passed to `AnkoContextImpl`, so both names should lead to the same object. The toolbar already uses `this.context` of the column, and that expression keeps its meaning in `addContent`.

The three properties `backgroundImageView`, `festivalAppToolbar` and `recyclerView` are still assigned while the constructor runs, because init calls the helpers directly. `FestivalRecommendationsListScreen` creates this view with a single `context` argument in `createView`, and that call compiles and behaves as before. In `addContent` the list is still attached to the column first and then given its layout params, and the toolbar is still added before it without explicit params.

In `updateStatusBarView` the current code reads `toolbar` once to get `lparamsMargin` and again to call `requestLayout`, with a nullable local `lp` in between. A single `toolbar?.run` covers both steps. The inner `lparamsMargin?.topMargin` assignment has to keep its own safe call, because a toolbar without margin params still gets a `requestLayout` today. Putting the layout request behind that second check would change this case.

With a system window inset of 72, the present lines set `topMargin` to 72 and request a layout, and the new block does the same. With `windowInsets` equal to null, the elvis operator gives 0 in both forms, so the margin is set to 0 and a layout is still requested. With a null toolbar, neither form does anything after the call to super. For the layout itself, constructing the view gives a frame layout with three children in both forms: the background image at index 0, the overlay at index 1 and the column at index 2.

A test should pin down the structure, since that is what a refactor like this could break without a compile error. It should check those three child positions, that the column holds `festivalAppToolbar` followed by `recyclerView`, and that the image, the overlay and the list have match-parent params. It should also check that the list has a vertical `LinearLayoutManager` and exactly one item decoration. For the inset handler, the 72 case and the null insets case are enough to cover the margin calculation.

@@ -21,6 +21,8 @@
 import com.selvalia.timesquare.screens.festival.general.FestivalAppToolbar
 import com.selvalia.timesquare.screens.festival.general.FestivalBackgroundImageView
 import org.jetbrains.anko.AnkoContextImpl
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -41,9 +43,10 @@
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
-        val lp = toolbar?.lparamsMargin
-        lp?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
-        toolbar?.requestLayout()
+        toolbar?.run {
+            lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+            requestLayout()
+        }
     }
 
     init {
@@ -52,25 +55,9 @@
         val ui = AnkoContextImpl(context, context, false)
         with(ui) {
             frameLayout {
-                // This is the first child of the frame layout, so it draws beneath the overlay and
-                // the content.
-                backgroundImageView = festivalBackgroundImageView().lparams(matchParent, matchParent)
-                view {
-                    backgroundColorResource = R.color.festival_background_overlay
-                }.lparams(matchParent, matchParent)
-                verticalLayout {
-                    festivalAppToolbar = FestivalAppToolbar(this.context)
-                    addView(festivalAppToolbar)
-                    recyclerView = recyclerView {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        addItemDecoration(
-                            HorizontalDividerItemDecoration.Builder(context)
-                                .size(dip(1))
-                                .showLastDivider()
-                                .build()
-                        )
-                    }.lparams(matchParent, matchParent)
-                }
+                // Later children draw on top of earlier ones, so the background has to come first.
+                addBackground()
+                addContent()
             }.lparamsMargin(matchParent, matchParent)
         }
         setupView(ui.view)
@@ -80,4 +67,31 @@
         statusbarTranslucent = true
         statusbarColor = Color.TRANSPARENT
     }
+
+    /** Adds the background image and, on top of it, the color overlay. */
+    private fun _FrameLayout.addBackground() {
+        backgroundImageView = festivalBackgroundImageView().lparams(matchParent, matchParent)
+        view {
+            backgroundColorResource = R.color.festival_background_overlay
+        }.lparams(matchParent, matchParent)
+    }
+
+    /** Adds the column with the toolbar above the list. */
+    private fun _FrameLayout.addContent() {
+        verticalLayout {
+            festivalAppToolbar = FestivalAppToolbar(this.context)
+            addView(festivalAppToolbar)
+            recyclerView = recommendationsList().lparams(matchParent, matchParent)
+        }
+    }
+
+    private fun _LinearLayout.recommendationsList(): RecyclerView = recyclerView {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context)
+                .size(dip(1))
+                .showLastDivider()
+                .build()
+        )
+    }
 }
